The account-deletion dialog lets the delete row be pressed at any time. It stays enabled while a deletion request is already in flight, even though its label switches to deleting. It also stays enabled while the password field is still empty, so a request with no password can be sent.

The form section has a related gap. It keeps showing the previous error notice during a retry, so a stale failure message sits under the field while the new attempt runs.

The dialog should only accept a deletion when one can really be sent. It should not show an outdated error while a request is pending.

The class draws two halves of the deletion dialog, chosen by `kind`. Kind 0 draws the confirm row. It reads `state.sending` to pick between the deleting and delete labels, and caches a `PasswordActions(state, passwordState, 2)` as the row's action. It then calls `BugListScreen.choiceRow` with a literal `true` for isEnabled and `false` for isVisible. Kind 1 draws an explanation text and a password field bound to `passwordState`. It also draws `state.notice` in `BugColors.notFixedColor` whenever that notice is non-null.

The weakness is that the only thing `state.sending` changes is the wording. Because the enabled argument is a constant, the row can be pressed again while it reads deleting. That probably starts a second deletion through `PasswordActions`. Nothing ties the row to the password either, so with an empty field the row still fires. The notice has the same blind spot. Whatever failure the view model recorded last stays on screen while the next attempt is being sent. The user sees "wrong" feedback next to a button that says deleting.

I want a single readiness rule that both halves share. A deletion can be submitted only when nothing is in flight and the typed password is non-empty. Kind 0 passes that result as the enabled flag. Kind 1 hides the notice while a request is running and shows it again once `sending` drops back to false. Then any notice the view model sets for the new attempt shows as usual.

To keep the rule in one place, I plan three small static helpers next to the second constructor. `isSending` reads `state.sending` with the same unboxing the kind 0 code does today, so its behaviour is unchanged. `canSubmit` returns false while sending and otherwise checks that the password string is non-null and non-empty. `visibleNotice` returns null while sending and `state.notice`'s value otherwise. I make them package-private rather than private so a plain unit test in `app.bugs` can exercise the rule without a composer.

I considered other options. One is to guard inside the action, by having the cached action check `sending` before doing anything. But `PasswordActions` lives elsewhere and is shared through its third argument. The row would still look pressable and then do nothing, which is worse feedback than a disabled row. Another option is to change the notice in the view model, clearing it when a request starts. That touches code outside this section and changes what other readers of `notice` see. Deciding what to display belongs in the drawing code, so I keep it here.

On what counts as empty: I use `isEmpty` rather than trimming. A password made only of spaces is unusual, but it may be legitimate. Trimming would quietly block a user whose password really is whitespace. The server is the right place to reject a wrong password, and the notice path already covers that.

In kind 0, `passwordState` is currently declared just before the cache check. I move that declaration up next to `state` so the readiness check can use it. I also drop the later declaration to avoid a duplicate local. The `composer.h(state) | composer.f(passwordState)` invalidation stays exactly as it is, so the cached action is still rebuilt under the same conditions. The label choice now reads `isSending(state)`, which returns the same value as the old inline unboxing.

There is one subtle point in the `choiceRow` call. Its first integer, 384, is a changed-flags word. It probably marks one of the arguments as static, and the literal booleans were the likely static ones. Once the enabled argument varies between passes, claiming it never changes could let the callee skip a recomposition it needs. That would leave the row stuck enabled or disabled. Passing 0 instead marks every argument as uncertain, so the callee compares each argument itself. That costs a few comparisons and is always correct. The defaults word 10 stays, since the same arguments are still omitted. I also rewrite the comment above the call, because "pass true for isEnabled" will no longer be true.

In kind 1, the notice branch keeps its structure. `composer2.a0(1321230467)` runs when there is nothing to show, and `composer2.a0(1321230468)` runs with the text when there is. Both are closed by `composer2.p(false)`. Only the source of the value changes, so group balance holds in every case. A notice hidden because of `sending` simply takes the empty branch. I also update the header comment so it describes the enabled rule and the suppressed notice.

Reading `passwordState.getValue()` inside kind 0 means the confirm row now recomposes as the user types. That is what we want, because the enabled flag must flip as soon as the first character appears. The cost is small next to the field itself, which already recomposes on every keystroke. Kind 1 already reads `state.notice`, and it now also reads `state.sending` through the helper. So that half also redraws when a request starts and ends, which is exactly when the notice visibility changes.

Here is a worked example. Take `sending` false and an empty password. Today the row reads delete and the call passes `true`, so it is enabled. With the rule, `canSubmit` returns false and the row is disabled until a character is typed. Now take `sending` true, password "secret", and a notice "Wrong password" left from the last attempt. Today the row reads deleting and is still enabled, and the notice is drawn in `notFixedColor`. With the rule, the row reads deleting and is disabled, `visibleNotice` returns null, and the 1321230467 group is opened with no text. When `sending` returns to false with the notice still set, the text comes back.

Callers construct the class exactly as before. `new DeleteAccountSection(model, promptInput)` still gives kind 0 and `new DeleteAccountSection(promptInput, model)` still gives kind 1. Both constructors and the public fields keep their names and meaning. Only the enabled state of the row and the visibility of the notice during sending change, which is the point of the task.

A test should pin down `canSubmit` for four cases. With sending false and an empty password it returns false. With sending false and "a" it returns true. With sending true and "a" it returns false. With sending false and a password of a single space it returns true, which keeps the no-trimming decision. For `visibleNotice`, a test should check that it returns null while sending even when a notice is set, and returns the set value once sending is false. If the project has a compose test harness, it would also be worth checking that the row becomes enabled right after typing the first character.

@@ -2,9 +2,12 @@
  * Draws two parts of an account-deletion form when i is called, picked by kind. Both share a
  * MainViewModel and a w0.w0_2 holding the typed password. Kind 0, from the first constructor,
  * draws a choice row labelled deleting or delete according to state.sending, with a cached
- * PasswordActions(state, passwordState, 2) as its action. Kind 1, from the second constructor with
- * the arguments swapped, lays out an explanation text, a password field bound to passwordState
- * with a bullet placeholder, and state.notice in BugColors.notFixedColor when it is non-null.
+ * PasswordActions(state, passwordState, 2) as its action. The row is enabled only when a deletion
+ * can be submitted: no request is in flight and the typed password is not empty. Kind 1, from the
+ * second constructor with the arguments swapped, lays out an explanation text, a password field
+ * bound to passwordState with a bullet placeholder, and state.notice in BugColors.notFixedColor
+ * when it is non-null and no request is in flight, so an earlier failure is not shown while a
+ * retry is being sent.
  */
 package app.bugs;
 
@@ -32,9 +35,12 @@
                 // gives (1, true).
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                     final MainViewModel state = this.state;
-                    // The label is chosen again on each pass, so it reads deleting for as long as
-                    // state.sending holds true.
-                    final boolean booleanValue = ((Boolean) state.sending.getValue()).booleanValue();
+                    final w0.w0_2 passwordState = this.passwordState;
+                    // The label and the enabled flag are worked out again on each pass, so the
+                    // row reads deleting and stays disabled for as long as state.sending holds
+                    // true, and stays disabled while no password has been typed.
+                    final boolean booleanValue = isSending(state);
+                    final boolean submittable = canSubmit(state, passwordState);
                     int labelRes;
                     if (booleanValue) {
                         labelRes = R.string.deleting;
@@ -44,7 +50,6 @@
                     }
                     final String stringResource = a.a_2.N(labelRes, composer);
                     final boolean changed = composer.h(state);
-                    final w0.w0_2 passwordState = this.passwordState;
                     // The cached action is rebuilt when either state or passwordState is reported
                     // changed. The non-short-circuit | makes both composer checks run every time.
                     final boolean invalid = changed | composer.f(passwordState);
@@ -53,9 +58,11 @@
                         o = new PasswordActions(state, passwordState, 2);
                         composer.k0(o);
                     }
-                    // In ActionButton's argument order, the two booleans here pass true for
-                    // isEnabled and false for isVisible. The tag is null.
-                    BugListScreen.choiceRow(384, 10, (e7.a_2) o, stringResource, null, composer, true, false);
+                    // In ActionButton's argument order, the two booleans here pass submittable
+                    // for isEnabled and false for isVisible. The tag is null. Because isEnabled
+                    // now changes between passes, the changed flags are 0 so that choiceRow
+                    // compares every argument itself instead of treating one as fixed.
+                    BugListScreen.choiceRow(0, 10, (e7.a_2) o, stringResource, null, composer, submittable, false);
                 } else {
                     composer.U();
                 }
@@ -104,11 +111,13 @@
                     BugListScreen.labeledField(stringResource2, password,
                             "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", 0, true, null,
                             (e7.c_2) onValueChange, composer2, 24960, 40);
-                    final String notice = (String) state.notice.getValue();
+                    // While a request is in flight the notice is held back, so a failure from an
+                    // earlier attempt does not sit under the field during a retry.
+                    final String notice = visibleNotice(state);
                     if (notice == null) {
                         // Each branch opens a group with its own key, and both are ended by
                         // composer2.p(false) after the if. The calls stay balanced whether or not
-                        // a notice is shown.
+                        // a notice is shown, including when it is held back while sending.
                         composer2.a0(1321230467);
                     }
                     else {
@@ -127,6 +136,36 @@
         }
     }
 
+    /**
+     * Reports whether a deletion request is in flight, read from state.sending.
+     */
+    static boolean isSending(MainViewModel state) {
+        return ((Boolean) state.sending.getValue()).booleanValue();
+    }
+
+    /**
+     * Reports whether a deletion can be submitted now: nothing is in flight and the typed password
+     * is not empty. The password is not trimmed, since spaces may be part of a real password.
+     */
+    static boolean canSubmit(MainViewModel state, w0.w0_2 passwordState) {
+        if (isSending(state)) {
+            return false;
+        }
+        final String password = (String) passwordState.getValue();
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Returns the notice to draw under the password field, or null when there is none or when a
+     * request is in flight and an earlier notice would be out of date.
+     */
+    static String visibleNotice(MainViewModel state) {
+        if (isSending(state)) {
+            return null;
+        }
+        return (String) state.notice.getValue();
+    }
+
     public DeleteAccountSection(w0.w0_2 mutableState, MainViewModel state) {
         this.kind = 1;
         this.passwordState = mutableState;
